Logging out always discards the member's phone number and country code, so a member who comes back on the same phone has to type both again. Let the caller of a logout ask for the two values to be kept, so that the login form can offer them next time. They must not make anyone look logged in, and the current phone number and country code must still read as cleared. One member's number must never be offered as another's, and it must be possible to discard the kept values at any time. An ordinary logout keeps nothing, including values kept earlier.

logout takes no argument and treats every departure the same way. It commits the removal of torlaNixCellPhone and com.torlanix.country.code from appPrefs, and the comment above those removals states the purpose: cellPhone and countryCode return their defaults as soon as logout returns. After that, this class has nothing left from which a login form could be prefilled. The values exist until the moment of logout, so the need is only for a way to carry them over when the caller wants that.

The smallest solution would be to skip the two removals when the caller asks to keep the number. I decide against it, because cellPhone would then return a number while nobody is logged in. It would also go on returning that number during the next member's session, if that member has no number of their own. Other screens probably read cellPhone as the current member's number, so its meaning should not depend on how the last logout was called.

Instead I copy the pair to two keys of its own in appPrefs and expose it through rememberedCellPhone and rememberedCountryCode. The original keys are still removed in every case, so the comment about the defaults remains true. The separate names also make clear to a reader that these values are a suggestion for the form and not part of the login state. isLoggedIn looks only at loginPrefs.memberToken, so the kept pair cannot affect it.

A field in MemberSessionManager would not work as storage. The application registers one instance at startup, while the login manager constructs another one just to call logout on it. A value held in one object would be missing from the other and would also be lost when the process ends. Preferences cover both cases, and appPrefs already holds the current phone number and country code.

The existing logout() has to keep compiling for its callers, and as an override it cannot gain a parameter with a default value. I therefore let it delegate to a second function, logout(keepPhoneNumber: Boolean), with false. Callers of the plain form get the same logout steps as before, and additionally any pair kept earlier is dropped. That addition is deliberate: an ordinary logout should not leave an older number behind on the device.

Timing matters inside the function. I read cellPhone, countryCode and isLoggedIn() at the very start, before any store is touched. The later steps clear several stores, and a cache cleaner probably runs among them, so reading just before the removals would rely on none of those steps affecting the values. The kept pair is written right after the two original keys are removed, in a single preferences transaction, so a new number is never stored beside an older country code. I use commit() there, as the neighbouring removals do.

The case that needs most care is a logout that should keep the number but finds none. This can mean two things. If a member was logged in, that member simply has no stored number, and a pair kept from an earlier logout may belong to someone else, so it has to be dropped. If nobody was logged in, this is probably a repeated logout, and dropping the pair would lose what the first call has just kept. The wasLoggedIn value separates the two. This relies on memberToken being null after a logout, which still has to be checked in the preference store; if the token survived, a repeated logout would drop the pair, which is the harmless direction.

As an example, take a logged-in member with the number 0912345678 and the country code 886. Today logout() removes both keys, and the number cannot be read afterwards. With the new code, logout(keepPhoneNumber = true) still removes both keys, but rememberedCellPhone then returns 0912345678 and rememberedCountryCode returns 886. If a second member without a number logs in and leaves through the same call, lastCellPhone is empty and wasLoggedIn is true, so rememberedCellPhone returns an empty string again.

The login form also needs a way to discard the suggestion, for instance when somebody else picks up the phone. forgetPhoneNumber is therefore public, and logout uses the same function for its own clearing. rememberPhoneNumber stays private, because only a logout should decide what is kept. Prefilling the form itself belongs to the login screen, which can read the two new properties when it is ready to use them. Until a caller passes true, nothing is kept.

A test should pin down four sequences. A logout that keeps the number returns the pair through the new properties while cellPhone and countryCode return their defaults. A plain logout after that leaves rememberedCellPhone empty and rememberedCountryCode at 886. Two logouts in a row that both keep the number still return the first pair. A logged-in member without a number who leaves with keepPhoneNumber set to true clears the pair of the member before. It is also worth reading the pair through a second MemberSessionManager instance, since separate instances are what the program really uses.

@@ -5,7 +5,8 @@
  * data, the card image and the AUTH cookies across web domains. It then signs out of the Facebook
  * SDK and posts events so other screens can refresh. navigateToLogin builds a route to the main
  * activity and adds the clear-top route info, plus clear-task flags when MemberZoneState is
- * enabled.
+ * enabled. A logout can keep the phone number and country code for the next login form. They are
+ * stored under keys of their own, apart from the values of the current member.
  */
 package app.member.session
 
@@ -69,6 +70,17 @@
     override val countryCode: String
         get() = appPrefs.prefs.getString("com.torlanix.country.code", "886") ?: "886"
 
+    /**
+     * Phone number kept by a logout that was asked to keep it, or an empty string when none is
+     * kept. It is meant for prefilling the login form and says nothing about the login state.
+     */
+    val rememberedCellPhone: String
+        get() = appPrefs.prefs.getString(REMEMBERED_CELL_PHONE, "") ?: ""
+
+    /** Country code kept together with rememberedCellPhone, or "886" when none is kept. */
+    val rememberedCountryCode: String
+        get() = appPrefs.prefs.getString(REMEMBERED_COUNTRY_CODE, "886") ?: "886"
+
     override fun isAccountReady(): Boolean {
         return appPrefs.isAccountReady()
     }
@@ -79,6 +91,20 @@
     }
 
     override fun logout() {
+        logout(keepPhoneNumber = false)
+    }
+
+    /**
+     * Does the full logout. With keepPhoneNumber, the phone number and country code of the leaving
+     * member stay readable through rememberedCellPhone and rememberedCountryCode. Without it, a
+     * pair kept by an earlier logout is dropped as well.
+     */
+    fun logout(keepPhoneNumber: Boolean) {
+        // These are read up front, because the steps below clear the stores they come from.
+        val wasLoggedIn = isLoggedIn()
+        val lastCellPhone = cellPhone
+        val lastCountryCode = countryCode
+
         // Profile fields are removed in one batch, and apply() writes them to disk in the
         // background.
         val editor = memberPrefs.sharedPreferences.edit()
@@ -143,6 +169,13 @@
         // defaults as soon as logout returns.
         appPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
         appPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        // A logged-in member without a number must not leave an earlier member's number behind. A
+        // repeated logout, with nobody logged in, leaves the kept pair alone.
+        if (keepPhoneNumber && lastCellPhone.isNotEmpty()) {
+            rememberPhoneNumber(lastCellPhone, lastCountryCode)
+        } else if (!keepPhoneNumber || wasLoggedIn) {
+            forgetPhoneNumber()
+        }
         appPrefs.setLoginType(LoginType.None)
         AppEventsLogger.newLogger(context)
         AppEventsLogger.clearUserData()
@@ -235,4 +268,25 @@
     override fun isPhoneVerified(): Boolean {
         return appPrefs.isPhoneVerified()
     }
+
+    /** Drops the kept phone number and country code, so the login form has nothing to offer. */
+    fun forgetPhoneNumber() {
+        appPrefs.prefs.edit()
+            .remove(REMEMBERED_CELL_PHONE)
+            .remove(REMEMBERED_COUNTRY_CODE)
+            .commit()
+    }
+
+    private fun rememberPhoneNumber(phoneNumber: String, phoneCountryCode: String) {
+        // Both values go into one commit, so a number is never paired with an older country code.
+        appPrefs.prefs.edit()
+            .putString(REMEMBERED_CELL_PHONE, phoneNumber)
+            .putString(REMEMBERED_COUNTRY_CODE, phoneCountryCode)
+            .commit()
+    }
+
+    private companion object {
+        const val REMEMBERED_CELL_PHONE = "login.remembered.cell.phone"
+        const val REMEMBERED_COUNTRY_CODE = "login.remembered.country.code"
+    }
 }
